The exported workbook for menu and internal orders gives one net amount and one net tax for everything. To learn how much came from the customer menu versus staff devices, or which device brought in the sales and refunds, a manager has to add up the detail sheet by hand.

The summary should also show the net amount for each of the two origins. A further sheet at the end should list each registered ordering device with its sale and refund counts and amounts, net and net tax. Unregistered devices share one line per origin, showing how many there are. Existing figures and the detail sheet stay as they are.

The workbook is built as two sheets. The summary prints the movement counts, then total(rows) and tax(rows), and the second sheet prints one line per row with its origin, device name, cashier, amount and tax. So the origin and the device are known for every movement, but the only figures derived from them are grand totals. Anything between a single invoice and the whole period has to be worked out outside the report.

Two things are missing, and they belong in different places. The split between customer menu and staff device is always exactly two figures, so it fits the two-column summary directly under the net tax. The split by device has as many lines as there are devices and needs several columns, so it needs its own sheet. I put that sheet last, which leaves the summary and the detail sheet in their present positions for anything that addresses sheets by order.

For the two origin figures I reuse total on a filtered list instead of introducing new arithmetic. The detail sheet labels a row as a staff device when its kind is INTERNAL, and as customer menu otherwise. I use the same condition, with filter for one figure and filterNot for the other. That way every row lands in exactly one of the two figures, and they always add up to the net amount already printed above them. Comparing against MENU explicitly could lose a row whose kind is something else, while the detail sheet would still label it as menu.

Since that label now appears on two sheets, I move it into a small private function, kindLabel, and do the same for the text shown when a device has no registered name. The detail sheet then prints the same words as before, and the device sheet cannot drift into different wording for the same origin. The two new summary captions are written out in full, because they are captions rather than labels of a row.

The grouping itself goes into a public function, byDevice, next to total and tax, with a small result type. I could do the grouping inline while laying out the sheet, but then a test could only reach the numbers by reading cells out of the laid-out sheets. The pane in the app already calls total and tax on its visible rows, so a plain function over a list of rows follows the way this object is used, and a screen could show the same breakdown later.

The grouping key needs some care. Grouping by registeredName alone would merge two different devices that share a name, and it would split one device whose name differs between orders. The name travels with each row's source, so one device can probably carry an old name on some rows and a new one on others. I therefore group by kind together with deviceId and resolve a single name for each such pair afterwards. Two devices with the same name do appear as two lines with equal names, which is accurate, if slightly awkward to read.

To choose the name, I take the rows with a non-blank registeredName, sort them and let associate keep the last entry for each device. Sorting by atUtc alone has a trap. For a refund movement atUtc is the refund date, so a late refund of an old order would bring back the old name. I sort refunds first and sales after them, each by date. The newest sale then decides the name, and a refund only decides it when the device has no named sale among the rows.

Devices without any registered name are a different case. Customers probably order from many devices that nobody registers, and one line for each would fill the sheet with identical unregistered lines. I replace the device id with null in the key when no name is known, so those rows fall into one group per origin. The line shows how many distinct devices it covers, so the reader can see that it is a collection. For a registered device that count is 1. A row with a blank name still joins its device's line when another row supplies the name.

Take two invoices in one period. A MENU order from d1, named Tablet, has a total of 1500 and tax of 195, and is both sold and refunded. An INTERNAL order from d2, named Counter, has a total of 4000 and tax of 522. Today the summary shows two sales, one refund, a net of 4000 minor units and a net tax of 522. Nothing says that the menu contributed zero.

With the new lines the summary also gives a net of 0 for the menu and 4000 for staff devices. The device sheet has a Counter line with one sale, no refunds, 4000 sold, 0 refunded, 4000 net and 522 tax. The Tablet line has one sale, one refund, 1500 sold, -1500 refunded, 0 net and 0 tax. Refunds keep their negative sign, as they do on the detail sheet, so sales plus refunds gives the net on every line.

As a second example, suppose two unregistered menu devices, d3 and d4, have one sale each of 700 and 300. Today they are two detail lines with the unregistered text. On the device sheet they become one menu line with 2 devices, 2 sales and 1000 sold. The order of lines is by kind, then named devices before the unregistered line, then the highest net first, with the name breaking ties. The output is therefore stable for the same rows.

An empty list needs no special handling. byDevice returns an empty list, so the new sheet holds only its header line, and both origin figures are 0. The workbook still covers only the rows it receives, so a search that narrows the export narrows the breakdown as well, and it stays consistent with the net above it. All sums go through total and tax, so they keep the addExact behaviour of failing on overflow instead of wrapping.

The signatures of workbook, total and tax do not change, so the export code and the pane compile as they do today. What does change is the sheet count and two extra summary lines. ReportWorkbook.encode receives a list of sheets, so it probably copes with a third one, but that still has to be checked, along with any test that asserts an exact number of parts. The comments that describe two sheets also have to be corrected.

Tests should pin down byDevice directly. A sale and its refund on one device should give one line with both counts and a net of zero. A renamed device should give one line under the name of its newest sale, even when an older order is refunded later. Two unnamed devices of the same kind should share a line with a device count of 2, while unnamed devices of different kinds stay apart. For the workbook, it is enough to check that the new sheet is last and that the two origin figures add up to the net amount.

@@ -3,7 +3,8 @@
  * rows, then lays those rows out as workbook sheets. build filters invoices by status and period
  * and matches each one to its Source by sourceOrderId. It then emits up to two rows per invoice
  * through row. total and tax add up the signed row amounts for the summary that workbook writes
- * beside a detail sheet, and the users list supplies the cashier names shown.
+ * beside a detail sheet, byDevice groups the same rows for a closing sheet per ordering device,
+ * and the users list supplies the cashier names shown.
  */
 package sa.zalmetra.pos.reporting
 
@@ -50,6 +51,25 @@
      * no acceptable Source; invoices skipped earlier are not counted.
      */
     data class Result(val rows: List<Row>, val unclassified: Int)
+
+    /**
+     * Movements of one registered ordering device, or of all unregistered devices of one kind.
+     */
+    data class DeviceTotals(
+        /** `MENU` or `INTERNAL`. */
+        val kind: String,
+        /** Registered name of the device; blank for the line that gathers unregistered devices. */
+        val name: String,
+        /** Number of distinct devices behind this line; 1 for a registered device. */
+        val devices: Int,
+        val sales: Int,
+        val refunds: Int,
+        val salesMinor: Long,
+        /** Sum of the negated refund amounts, so zero or less for ordinary invoices. */
+        val refundsMinor: Long,
+        val netMinor: Long,
+        val netTaxMinor: Long
+    )
 
     /**
      * Collects the completed or refunded invoices with a source order whose sale or refund falls in [from, until).
@@ -136,8 +156,49 @@
     fun tax(rows: List<Row>) = rows.fold(0L) { acc, row -> Math.addExact(acc, row.taxMinor) }
 
     /**
-     * Builds two sheets: a summary with movement counts and net totals from total and tax, then
-     * one line per row in the given order. from, to and filter are only printed and do not narrow
+     * Groups the rows by kind and ordering device. Devices without a registered name on any row
+     * share one line per kind. Lines are ordered by kind, registered devices first, then by
+     * highest net amount and name.
+     */
+    fun byDevice(rows: List<Row>): List<DeviceTotals> {
+        // associate keeps the last entry, so refunds are sorted first and the newest sale decides
+        // the name; a late refund of an old order must not bring back an old name.
+        val names = rows.filter { it.source.registeredName.isNotBlank() }
+            .sortedWith(compareByDescending(Row::refund).thenBy(Row::atUtc))
+            .associate { (it.source.kind to it.source.deviceId) to it.source.registeredName }
+        return rows.groupBy { row ->
+            // A null device id stands for every unregistered device of the kind.
+            row.source.kind to row.source.deviceId.takeIf { names.containsKey(row.source.kind to it) }
+        }.map { (key, group) ->
+            val (kind, deviceId) = key
+            val (refunds, sales) = group.partition(Row::refund)
+            DeviceTotals(
+                kind = kind,
+                name = deviceId?.let { names[kind to it] }.orEmpty(),
+                devices = group.distinctBy { it.source.deviceId }.size,
+                sales = sales.size,
+                refunds = refunds.size,
+                salesMinor = total(sales),
+                refundsMinor = total(refunds),
+                netMinor = total(group),
+                netTaxMinor = tax(group)
+            )
+        }.sortedWith(
+            compareBy<DeviceTotals> { it.kind }
+                .thenBy { it.name.isBlank() }
+                .thenByDescending { it.netMinor }
+                .thenBy { it.name }
+        )
+    }
+
+    private fun kindLabel(kind: String) = if (kind == "INTERNAL") "جهاز الموظف" else "منيو العملاء"
+
+    private fun deviceLabel(name: String) = name.ifBlank { "غير مسجل" }
+
+    /**
+     * Builds three sheets: a summary with movement counts, net totals from total and tax and the
+     * net amount of each origin, then one line per row in the given order, then one line per
+     * entry of byDevice. from, to and filter are only printed and do not narrow
      * the rows; a receipt number of zero or less prints as a dash.
      */
     fun workbook(rows: List<Row>, from: String, to: String, filter: String): List<ReportWorkbook.Sheet> = listOf(
@@ -151,6 +212,15 @@
                 listOf(ReportWorkbook.text("المرتجعات في الفترة"), ReportWorkbook.text(rows.count { it.refund }.toString())),
                 listOf(ReportWorkbook.text("صافي المبلغ (\u20c1)"), ReportWorkbook.money(total(rows))),
                 listOf(ReportWorkbook.text("صافي الضريبة (\u20c1)"), ReportWorkbook.money(tax(rows))),
+                // The two origins split on the same condition as kindLabel, so they add up to the net.
+                listOf(
+                    ReportWorkbook.text("صافي منيو العملاء (\u20c1)"),
+                    ReportWorkbook.money(total(rows.filterNot { it.source.kind == "INTERNAL" }))
+                ),
+                listOf(
+                    ReportWorkbook.text("صافي أجهزة الموظفين (\u20c1)"),
+                    ReportWorkbook.money(total(rows.filter { it.source.kind == "INTERNAL" }))
+                ),
                 listOf(
                     ReportWorkbook.text("المصدر"),
                     ReportWorkbook.text(
@@ -179,13 +249,41 @@
                     ReportWorkbook.text(row.source.receiptNumber.takeIf { it > 0 }?.toString() ?: "—"),
                     ReportWorkbook.date(row.atUtc),
                     ReportWorkbook.text(if (row.refund) "مرتجع" else "بيع معتمد"),
-                    ReportWorkbook.text(if (row.source.kind == "INTERNAL") "جهاز الموظف" else "منيو العملاء"),
-                    ReportWorkbook.text(row.source.registeredName.ifBlank { "غير مسجل" }),
+                    ReportWorkbook.text(kindLabel(row.source.kind)),
+                    ReportWorkbook.text(deviceLabel(row.source.registeredName)),
                     ReportWorkbook.text(row.cashierName),
                     ReportWorkbook.money(row.totalMinor),
                     ReportWorkbook.money(row.taxMinor)
                 )
             }
+        ),
+        ReportWorkbook.Sheet(
+            "حسب جهاز الطلب",
+            listOf(
+                listOf(
+                    ReportWorkbook.text("المصدر"),
+                    ReportWorkbook.text("اسم الموظف / جهاز الطلب"),
+                    ReportWorkbook.text("عدد الأجهزة"),
+                    ReportWorkbook.text("عدد المبيعات"),
+                    ReportWorkbook.text("عدد المرتجعات"),
+                    ReportWorkbook.text("المبيعات (\u20c1)"),
+                    ReportWorkbook.text("المرتجعات (\u20c1)"),
+                    ReportWorkbook.text("صافي المبلغ (\u20c1)"),
+                    ReportWorkbook.text("صافي الضريبة (\u20c1)")
+                )
+            ) + byDevice(rows).map { device ->
+                listOf(
+                    ReportWorkbook.text(kindLabel(device.kind)),
+                    ReportWorkbook.text(deviceLabel(device.name)),
+                    ReportWorkbook.text(device.devices.toString()),
+                    ReportWorkbook.text(device.sales.toString()),
+                    ReportWorkbook.text(device.refunds.toString()),
+                    ReportWorkbook.money(device.salesMinor),
+                    ReportWorkbook.money(device.refundsMinor),
+                    ReportWorkbook.money(device.netMinor),
+                    ReportWorkbook.money(device.netTaxMinor)
+                )
+            }
         )
     )
 }
